Reading a member's sleep details, either all of them or only those after a given key, always returns rows flagged as deleted mixed in with the live ones. Code that wants to show or analyse the member's current history has to check the flag on every item itself, and a forgotten check brings deleted records back into the result. Let a caller of either read ask for deleted rows to be left out. The existing calls must keep returning everything, deleted rows included, because synchronisation probably needs to pass deletions on.

Both member-wide finders, findHistory and findHistoryByKey, copy the IsDeleted column into each SleepDetail and then add the item to the list whatever that column holds. The flag is therefore carried along but never acted on. The helper calls they make, queryByMember and queryMemberUpdatedAfter, receive only the table name, the member and, in the second case, the key, so nothing on this side tells the query to drop deleted rows either.

That is the right result for a caller that has to pass deletions on, and I do not want to disturb it. It is awkward for anyone who wants the history as the member now has it, because they must know that the list is mixed and filter it themselves. Forgetting to do so fails quietly: the list looks normal and simply holds too many items. The choice belongs next to the read, where the column is already at hand.

I give each of the two finders an overload with an includeDeleted argument and move the existing body into it. The present signatures stay and delegate with true, so a call written today follows the same path and keeps every row. Changing the default to hide deleted rows would be shorter, but SyncUtil and ToJsonUtil both create this class, and one of them probably relies on seeing the deletions. A silent change there could stop deletions from travelling, which is worse than the inconvenience I am removing.

Filtering in the query itself is the other obvious route. It would mean a new helper method or a changed one, and the helper is probably used for other tables and by other classes. The column is already read from the cursor in these loops, so testing it there needs no new query and no assumption about how the helper builds its SQL. The price is that a skipped row is still fetched and copied before it is dropped, which I accept for one member's history.

Take a member with three rows whose IsDeleted values are 0, 1 and 0. Today findHistory(memberId) returns three items, and it still does, because the delegating call passes true and the condition is satisfied before the column is looked at. With false as the second argument, the first and third rows pass the comparison with 0 and the second does not, so the list has two items in cursor order. If all three rows hold 1, the result with false is an empty list rather than null, since the list is created before the loop.

I compare with 0 instead of testing for 1, so any non-zero value counts as deleted. A row where the column is NULL should read as 0 through getInt on Android's SQLite cursors and so counts as live, which is the sensible reading of a flag that nobody has set. The column name is the same one the line just above the check already looks up, so the check cannot fail on a missing column where the present code would have succeeded.

I leave the HistoryDao interface alone. Adding methods to it would oblige any other implementation to follow, for an option that only this class offers so far. The consequence is that the new form is reachable only through a variable of the concrete type, which SleepDetailSyncTask, for one, already uses. Code that holds an interface type keeps what it has and can switch its declaration if it needs the option. The description at the top of the file also has to mention the choice, because it currently says only that each row is copied and the list returned.

A test should store live and deleted rows for one member and pin down four things for each finder: the old call returns all of them, passing true gives the same list, passing false gives only the live ones in unchanged order, and a member with nothing but deleted rows yields an empty list. For findHistoryByKey it is worth having a live row that the key excludes as well, so that the test shows the option narrowing the keyed result and not replacing it.

@@ -2,7 +2,9 @@
  * Reads and writes sleep history for a member through a SleepDbHelper opened on the
  * MendaleSleep.db database. The detail table name is held in a field and passed to every helper
  * call. Each finder asks the helper for a Cursor, copies each row into a new SleepDetail, closes
- * the cursor and returns the list, which is empty when no rows match. The write methods hand the
+ * the cursor and returns the list, which is empty when no rows match. findHistory and
+ * findHistoryByKey return rows flagged in IsDeleted along with the live ones, unless the caller
+ * passes false for includeDeleted. The write methods hand the
  * item straight to the helper's insert or replace calls. findHistoryKeys also reads a second table
  * to find sleep records that have no detail rows yet.
  */
@@ -90,6 +92,17 @@
 
 	@Override
 	public List<SleepDetail> findHistoryByKey(int memberId, String key) {
+		return findHistoryByKey(memberId, key, true);
+	}
+
+	/**
+	 * Reads the same rows as findHistoryByKey(memberId, key), with a choice about deleted ones.
+	 *
+	 * @param includeDeleted
+	 *            false to leave out every row whose IsDeleted column is not 0
+	 */
+	public List<SleepDetail> findHistoryByKey(int memberId, String key,
+			boolean includeDeleted) {
 		/** the finished list to return */
 		List<SleepDetail> sleepDetails = new ArrayList<SleepDetail>();
 		Cursor cursor = dbHelper.queryMemberUpdatedAfter(tableName, memberId,
@@ -117,7 +130,12 @@
 					.getColumnIndexOrThrow("UpdatedDate")));
 			sleepDetail.setIsDeleted(cursor.getInt(cursor
 					.getColumnIndexOrThrow("IsDeleted")));
-			sleepDetails.add(sleepDetail);
+			// A deleted row is dropped only when the caller asked for that.
+			if (includeDeleted
+					|| cursor.getInt(cursor
+							.getColumnIndexOrThrow("IsDeleted")) == 0) {
+				sleepDetails.add(sleepDetail);
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -127,6 +145,16 @@
 
 	@Override
 	public List<SleepDetail> findHistory(int memberId) {
+		return findHistory(memberId, true);
+	}
+
+	/**
+	 * Reads the same rows as findHistory(memberId), with a choice about deleted ones.
+	 *
+	 * @param includeDeleted
+	 *            false to leave out every row whose IsDeleted column is not 0
+	 */
+	public List<SleepDetail> findHistory(int memberId, boolean includeDeleted) {
 		/** All to return */
 		List<SleepDetail> list = new ArrayList<SleepDetail>();
 		Cursor cursor = dbHelper.queryByMember(tableName, memberId);
@@ -153,7 +181,12 @@
 					.getColumnIndexOrThrow("UpdatedDate")));
 			sleepDetail.setIsDeleted(cursor.getInt(cursor
 					.getColumnIndexOrThrow("IsDeleted")));
-			list.add(sleepDetail);
+			// A deleted row is dropped only when the caller asked for that.
+			if (includeDeleted
+					|| cursor.getInt(cursor
+							.getColumnIndexOrThrow("IsDeleted")) == 0) {
+				list.add(sleepDetail);
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
